Submitting a new how-to list to this adapter rebuilds every row, even when one word of one step changed or nothing changed at all. No old row is ever recognised in the new list, so the diff removes everything and inserts it again, and the steps visibly flicker. We want a step that appears in both lists to keep its row. An unchanged step should be left alone, and a changed one should refresh only its text or its icon, whichever differs. First display, and steps that are really new or gone, should look as they do today.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame checks both arguments for null and then returns false whatever they hold, so DiffUtil can never pair an old row with a new one. Every submitted list that follows a non-empty one becomes a removal of all the old rows and an insertion of all the new ones. The comment there says as much, and it adds that areContentsTheSame is never reached during a diff.

Take an old list with two items: step "1", text "Open the page", drawable "how_to_point", and step "2", text "Copy", drawable "howto_copy". The new list differs only in the second text, which becomes "Copy the code". Today each comparison of an old item with a new one answers false, so two rows go out, two come in, and both are bound from scratch. With matching in place, the first row is untouched and the second only gets a new title.

To match rows I need something that stands for the identity of a step. The item offers step, text and drawable, and step is the natural choice: it is the label a reader uses to tell the rows apart, while text and drawable are what a row says about that step. Matching on all three would leave any edited row as a removal plus an insertion, which is half of the present problem. Matching on position isn't available, because the callback receives only the two items.

I don't know that steps are unique within a list, but correctness doesn't depend on it. If two rows share a label, DiffUtil may pair an old row with the other one, and the content comparison then finds the differences and refreshes the row. The worst outcome is a little more binding than necessary, never a row showing the wrong content. A step whose label itself changes, say from "2" to "3", counts as a different row and is still removed and inserted.

Once areItemsTheSame can answer true, areContentsTheSame starts to matter, and its present form is not good enough. It compares hash codes only. The strings "Aa" and "BB" both hash to 2112, so two items with the same step and drawable and those two texts would hash alike if the item's hash is built from its fields, as the comment there indicates. Today that is harmless because the method isn't reached. With working matching it would leave "Aa" on screen after "BB" was submitted. Comparing the three fields directly answers false for that pair and lets the row refresh.

Reporting a kept row as changed is not enough by itself. Without a payload, RecyclerView's default animator usually cross-fades between two holders for the same position, which is still a flicker, and the whole row is bound again. So the callback also implements getChangePayload and says which parts differ: PART_TEXT is 1 and PART_ICON is 2. The "Copy" example gives 1, a changed drawable alone gives 2, and both together give 3. The step needs no bit, since kept rows have equal steps by definition. The result is never 0 during a diff, because the payload is only requested after the content comparison has found a difference.

The receiving side is the onBindViewHolder overload that takes a list of payloads. RecyclerView may deliver several payloads for one row if changes pile up before a layout pass, so I combine them with a bitwise or: a 1 followed by a 2 refreshes both parts. An empty list means a full bind, which covers first display, recycled holders and rows whose pending payloads were dropped. Anything that isn't an Integer also falls back to the full bind, so a notifyItemChanged with some other payload object still refreshes the entire row as it does now.

For partial binding, the title and icon work has to be callable separately. I move each into its own method, bindText and bindIcon, and the full bind sets the step label and then calls both. The rule that blanks the title when the text equals a particular string resource goes with bindText, so a partial refresh follows the same rule as a first bind. Copying that logic into the payload path would be shorter to reach, but the two copies could drift apart and a row would then look different depending on how it was refreshed.

The icon also depends on the adapter's language, which the payload doesn't mention. That is safe because language is a final field, and the fragment that uses this adapter creates it once, lazily, with the language from its preferences. Two items compared by one adapter are therefore always drawn in the same language. The constructor comment says the language is read only in onBindViewHolder; that stops being true, so it has to name bindIcon instead.

One consequence deserves care. Today a caller could alter an item object in place, submit a fresh list holding the same object, and still see the change, because everything is rebuilt. With real matching the old and new sides would be that one object and compare as equal, so the row would stay as it is. ListAdapter expects list contents to be left alone after submission, and GameHowToItem is probably a plain value, but it still has to be checked that whoever builds these lists creates new items.

The class extends ListAdapter as a raw type, and that limits how the overload can be declared. The inherited method is seen with an erased List parameter, so a List of Object would clash with it instead of overriding it. The raw List is what compiles, and it fits the way the rest of the class works with Object and casts. The callback is still the same public static field of the same type, and the constructor takes the same argument.

Tests should call the callback directly first: equal steps match, different steps don't, the "Aa" and "BB" pair has different contents, and the payloads come out as 1, 2 and 3. An adapter test with a data observer should then submit the two lists from the example and expect a single change at position 1 with payload 1, with no removals or insertions. A binding test should pass payload 1 and confirm that the title changes while the icon stays as it was, then pass an empty list and confirm that all three views are filled.

@@ -19,10 +19,18 @@
 
 import app.databinding.TextImageRowBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowToAdapter extends ListAdapter {
 	public final String language;
+	/**
+	 * Bits of the change payload that DIFF_CALLBACK gives for a row it keeps. Each bit names one
+	 * part of the row to bind again. The step has no bit, because rows are matched by it.
+	 */
+	private static final int PART_TEXT = 1;
+	private static final int PART_ICON = 1 << 1;
 	/**
 	 * Shared by every instance and passed to the ListAdapter constructor.
 	 */
@@ -33,10 +41,9 @@
 			GameHowToItem newItem = (GameHowToItem) newObject;
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
-			// Always false, so DiffUtil treats every old and new item as different rows; it then
-			// removes and inserts rows instead of moving or updating them, and areContentsTheSame
-			// is never reached during a diff.
-			return false;
+			// The step label identifies a row. Text and drawable are its content, so a change in
+			// them updates the row in place instead of replacing it.
+			return Intrinsics.areEqual(oldItem.step, newItem.step);
 		}
 
 		@Override
@@ -45,12 +52,31 @@
 			GameHowToItem newItem = (GameHowToItem) newObject;
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
-			// Compares only hash codes, so items whose three fields hash alike count as the same
-			// content.
-			if (oldItem.hashCode() == newItem.hashCode()) {
-				return true;
+			// Compares the fields themselves, because different texts can share a hash code and the
+			// row would then keep showing the old one.
+			return Intrinsics.areEqual(oldItem.step, newItem.step)
+					&& Intrinsics.areEqual(oldItem.text, newItem.text)
+					&& Intrinsics.areEqual(oldItem.drawable, newItem.drawable);
+		}
+
+		/**
+		 * Tells onBindViewHolder which parts of a kept row differ, as a combination of the PART_
+		 * bits.
+		 */
+		@Override
+		public final Object getChangePayload(Object oldObject, Object newObject) {
+			GameHowToItem oldItem = (GameHowToItem) oldObject;
+			GameHowToItem newItem = (GameHowToItem) newObject;
+			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+			Intrinsics.checkNotNullParameter(newItem, "newItem");
+			int changedParts = 0;
+			if (!Intrinsics.areEqual(oldItem.text, newItem.text)) {
+				changedParts |= PART_TEXT;
 			}
-			return false;
+			if (!Intrinsics.areEqual(oldItem.drawable, newItem.drawable)) {
+				changedParts |= PART_ICON;
+			}
+			return changedParts;
 		}
 	};
 
@@ -64,7 +90,7 @@
 	}
 
 	/**
-	 * The language code is read only in onBindViewHolder, where it picks the icon for the
+	 * The language code is read only in bindIcon, where it picks the icon for the
 	 * "howto_copy" and "how_to_coupon_code" keys.
 	 */
 	public HowToAdapter(String language) {
@@ -80,12 +106,49 @@
 		Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[position]");
 		GameHowToItem gameHowToItem = (GameHowToItem) currentItem;
 		howToViewHolder.binding.subtitleView.setText(gameHowToItem.step);
+		bindText(howToViewHolder, gameHowToItem);
+		bindIcon(howToViewHolder, gameHowToItem);
+	}
+
+	/**
+	 * Binds only the parts named by the payloads from DIFF_CALLBACK. Without payloads, or with one
+	 * of another type, the whole row is bound.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// Several changes can arrive together before the row is bound again.
+		int changedParts = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+			changedParts |= (Integer) payload;
+		}
+		HowToViewHolder howToViewHolder = (HowToViewHolder) viewHolder;
+		GameHowToItem gameHowToItem = (GameHowToItem) getCurrentList().get(position);
+		if ((changedParts & PART_TEXT) != 0) {
+			bindText(howToViewHolder, gameHowToItem);
+		}
+		if ((changedParts & PART_ICON) != 0) {
+			bindIcon(howToViewHolder, gameHowToItem);
+		}
+	}
+
+	private void bindText(HowToViewHolder howToViewHolder, GameHowToItem gameHowToItem) {
 		// If the text equals this string resource, titleView is cleared instead of showing it.
 		if (!Intrinsics.areEqual(gameHowToItem.text, howToViewHolder.itemView.getContext().getString(2131952083))) {
 			howToViewHolder.binding.titleView.setText(gameHowToItem.text);
 		} else {
 			howToViewHolder.binding.titleView.setText("");
 		}
+	}
+
+	private void bindIcon(HowToViewHolder howToViewHolder, GameHowToItem gameHowToItem) {
 		AppCompatImageView appCompatImageView = howToViewHolder.binding.iconView;
 		Context context = howToViewHolder.itemView.getContext();
 		String drawable = gameHowToItem.drawable;
